While the scans run, the status table lists every module, but there is no quick way to tell how far the run as a whole has got. On a run with many modules you have to scan every row to see how many are done. The end summary has the same gap. It lists each module but gives no overall count per final status and no total time for the run. I'd like the live status to say how many modules have finished out of the total. The summary should add one totals line with the count of modules in each final status and the run's overall elapsed time.

Today `printStatus` prints an "Elapsed time:" line and then the table from `printRows`, with one row per module showing its `getScanStatus()` and progress. `printSummary` prints a "Summary:" heading and one row per module with status, duration and log file. If any module flagged errors it then prints the note. Neither output aggregates anything. The only overall view the class computes is `isAllModulesComplete`, and that is a yes/no answer for the caller, which probably uses it to decide when to print the summary. A user watching a run of twenty modules has to count rows to know where things stand.

The building block already exists. `isAllModulesComplete` encodes what "finished" means: a module whose status is neither `ScanStatus.WAITING` nor `ScanStatus.IN_PROGRESS`. I want that definition in one place rather than copied into a counter. So I pull it into a private `isFinished(ModuleDetails)`. `isAllModulesComplete` becomes `allMatch(this::isFinished)`, which is logically the same as the current `noneMatch` of waiting-or-in-progress. A `countFinished()` then filters with the same predicate. The live line, "Completed: N of M modules", goes between the elapsed time and the table, with M being `modules.size()`.

For the summary I need counts per final status. I don't want to hard-code the set of final statuses. The class only names WAITING and IN_PROGRESS, and iterating over the enum's constants would list statuses nobody reached. Instead I group the modules by `String.valueOf(getScanStatus())` in a `LinkedHashMap`, using `merge` with `Integer::sum`. The text is exactly what the status column already prints through `%s`, and statuses appear in the order the table first shows them. The totals line reads "Total: M modules (counts), elapsed HH:mm:ss". It reuses `getElapsedRunningTime()`, so the format matches the live "Elapsed time:" line.

Take an example with three modules while the run is going, one WAITING, one IN_PROGRESS and one already in a final status. Today the status block prints "Elapsed time: 00:00:42" followed by the table. Afterwards a "Completed: 1 of 3 modules" line sits between them. At the end, suppose two modules finished with one status and the third with another. Today the summary prints only the three rows and perhaps the error note. Afterwards, after the rows and before the error note, it prints "Total: 3 modules (2 X, 1 Y), elapsed 00:03:10", where X and Y are whatever status text those rows show.

I place the totals line before the error note so the note stays the last line, as it is now. The `summaryPrinted` guard already makes the summary print once even when several scans end together, and the new line sits inside that guarded block, so it can't repeat. Both methods are `synchronized`, and the counts are taken inside them. A status changing mid-print could still make the count differ by one from the rows beneath it. That is the same race the rows already have with each other, and it's acceptable for a display that refreshes.

The edge case is an empty module collection. The totals would then read "Total: 0 modules (), ..." and the live line "Completed: 0 of 0 modules". The run probably never builds an empty table, since the caller works from the modules it found, so I don't add a special case. A null status would print as "null" in the grouping, the same way `printf` already shows it in the row, so nothing new breaks there.

Nothing callers use changes shape. The constructor, `firstTablePrint`, `printStatus`, `printSummary`, `getElapsedRunningTime`, `isAllModulesComplete`, `setErrorLine` and the `PROJECT` field keep their signatures. `ConsoleOutputThreshold` still overrides only `progress`. The two new imports are `LinkedHashMap` and `Map`. The javadoc of `printStatus` and `printSummary` gets updated to mention the new lines.

A test should capture `System.out` and set up modules in mixed states. It should check that the completed count excludes both WAITING and IN_PROGRESS. It should check that the totals line groups equal statuses and keeps first-seen order. It should check that the line comes before the error note when `setErrorLine(true)` was called. And it should check that a second `printSummary` call prints nothing, totals included.

@@ -1,4 +1,6 @@
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * print the elapsed time and a row for each module; called by ExecutorConsoleManager
+     * print the elapsed time, how many modules have finished, and a row for each module; called by
+     * ExecutorConsoleManager
      */
     public synchronized void printStatus() {
         System.out.println("Elapsed time: " + getElapsedRunningTime());
+        System.out.println("Completed: " + countFinished() + " of " + modules.size() + " modules");
         printRows();
     }
 
@@ -78,8 +82,40 @@
      * @return true when no module is waiting or in progress
      */
     public boolean isAllModulesComplete() {
-        return modules.stream().noneMatch(moduleDetails -> moduleDetails.getScanStatus() == ScanStatus.WAITING
-                || moduleDetails.getScanStatus() == ScanStatus.IN_PROGRESS);
+        return modules.stream().allMatch(this::isFinished);
+    }
+
+    /**
+     * @return true when the module is neither waiting nor in progress
+     */
+    private boolean isFinished(ModuleDetails moduleDetails) {
+        return moduleDetails.getScanStatus() != ScanStatus.WAITING
+                && moduleDetails.getScanStatus() != ScanStatus.IN_PROGRESS;
+    }
+
+    /**
+     * @return how many modules are neither waiting nor in progress
+     */
+    private long countFinished() {
+        return modules.stream().filter(this::isFinished).count();
+    }
+
+    /**
+     * @return the number of modules in each status, in the order the statuses first appear in the table
+     */
+    private String statusTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ModuleDetails moduleDetails : modules) {
+            totals.merge(String.valueOf(moduleDetails.getScanStatus()), 1, Integer::sum);
+        }
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(total.getValue()).append(' ').append(total.getKey());
+        }
+        return line.toString();
     }
 
     public void setErrorLine(boolean errorLine) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * print each module's final status, duration and log file, and the note about errors where a
+     * print each module's final status, duration and log file, a totals line with the number of
+     * modules in each status and the overall elapsed time, and the note about errors where a
      * module reported any. Scans that end together may all call it; it prints once.
      */
     public synchronized void printSummary() {
@@ -101,6 +138,8 @@
             System.out.printf(SUMMARY_FORMAT, moduleDetails.getIndex(), name(moduleDetails),
                     moduleDetails.getScanStatus(), moduleDetails.getDurationTime(), moduleDetails.getLogFilePath());
         }
+        System.out.println("Total: " + modules.size() + " modules (" + statusTotals() + "), elapsed "
+                + getElapsedRunningTime());
         if (errorLine) {
             System.out.println("Some modules reported errors. Please read their log files for details.");
         }
